The services menu opens over the rest of the screen when a tab indicator is pressed, and the only way to close it again is its own hide control. The screen that hosts the menu has no proper way to close it or to find out whether it is open, so a Back press cannot simply fold the services away first. Let the hosting screen ask whether the services are open and collapse them, and learn whether there was anything to collapse. Pressing an indicator or the hide control must keep working exactly as now.

The tab host has two states, and both are produced inside anonymous click handlers. Pressing an indicator runs an overridden performClick that gives the host MATCH_PARENT height with weight 1f, makes contentContainer visible and sets associatedContainer to GONE. The hide control's onClick does the reverse: WRAP_CONTENT height, content GONE, associated view VISIBLE. Neither handler offers the transition to anything but a touch on that particular view.

That matters for whatever screen holds this view. Once the services are open, the associated view is gone and the content takes the free space, so to the user it looks like a separate page. The natural expectation is that Back returns to the previous look. A screen that wants this today would have to repeat the three steps itself, including the choice of LinearLayout params, or look up the hide view and fake a click on it. Both tie the screen to details that belong here.

So I want two small public operations: isServicesExpanded, which answers the question, and collapseServices, which folds the menu and returns a boolean. The return value is what makes it fit a Back handler: true means the press has been used up, false means the screen should carry on with its normal behaviour. I don't handle the Back key inside the view itself, because key delivery depends on focus, and whether Back should close the menu is the screen's decision.

For the state I read contentContainer's visibility rather than keep a separate flag. Both handlers already set that visibility, so it follows every transition, and it also reflects whatever the inflated layout starts with. A flag would have to guess the starting value. The layout probably starts with the content hidden, since an indicator press is what shows it, but that still has to be checked: if it starts visible, isServicesExpanded reports true before any press, which would at least be an honest description of the screen.

Adding a third copy of the three steps would be a poor way to get there, so I gather them in a private showServicesContent(boolean expanded) and let both click handlers call it. The handlers call it directly rather than going through the check in collapseServices, so a press on the hide control still applies all three steps unconditionally, as it does now. In the indicator I keep the qualified ServicesMenuTabHost.this, since the call is made from inside a Button subclass and should plainly address the host. The call also stays ahead of super.performClick, so the host expands before the normal click handling.

Take an open menu: content VISIBLE, associated view GONE. At present a Back handler has no collapse method to call, and the menu stays open unless the screen repeats the three steps itself or fakes a click on the hide view. With the new method, collapseServices sees VISIBLE, sets the params to MATCH_PARENT by WRAP_CONTENT, turns the content GONE and the associated view VISIBLE, and returns true. A second call straight afterwards finds the content GONE and returns false without touching the layout params or either view, so the second Back press can leave the screen.

The early return is deliberate for another reason. Applying the collapsed params to a host that is already collapsed would replace any params the screen gave it, margins included, just because somebody pressed Back. Collapsing also needs the associated view, so it belongs after initialize, just like a press on the hide control, and I say so in the comment. The selected tab is not touched by collapsing, so nothing about the selection changes.

A test should press an indicator and expect isServicesExpanded to be true, then call collapseServices and expect true, the content GONE, the associated view VISIBLE and a WRAP_CONTENT height. A second call should return false and leave the same params object in place. It is also worth pinning that the hide control gives the same end state as collapseServices, and that an indicator press after a collapse opens the services again with weight 1f.

@@ -3,7 +3,8 @@
  * for that box. Call initialize first, because it runs setup and supplies the activity, the filter
  * and the view that trades places with the tab content. Call setHighlightedServices before any tab
  * is added, because indicators read that list. Pressing an indicator expands the tab host and
- * hides the associated view, and the hide control collapses it again. refreshServices rebuilds
+ * hides the associated view, and the hide control collapses it again. The hosting screen can do
+ * the same with collapseServices, for example on a Back press. refreshServices rebuilds
  * every tab from the data source, while refreshService refreshes a single tab's adapter.
  */
 package com.dalnoren.mcclient.menu;
@@ -148,14 +149,10 @@
 
 		contentContainer = findViewById(R.id.home_services_content_container);
 		View hideContainer = findViewById(R.id.home_services_content_hide);
-		// Collapses the tab host to wrap its indicators, hides the tab content and shows the
-		// associated view again; the LinearLayout params assume the parent is a LinearLayout.
 		hideContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ServicesMenuTabHost.this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				ServicesMenuTabHost.this.contentContainer.setVisibility(View.GONE);
-				ServicesMenuTabHost.this.associatedContainer.setVisibility(View.VISIBLE);
+				showServicesContent(false);
 			}
 		});
 	}
@@ -165,9 +162,7 @@
 		// the remaining space with weight 1, shows the content and hides the associated view.
 		Button indicator = new Button(getContext()) {
 			public boolean performClick() {
-				ServicesMenuTabHost.this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
-				ServicesMenuTabHost.this.contentContainer.setVisibility(View.VISIBLE);
-				ServicesMenuTabHost.this.associatedContainer.setVisibility(View.GONE);
+				ServicesMenuTabHost.this.showServicesContent(true);
 				return super.performClick();
 			}
 		};
@@ -215,6 +210,40 @@
 		return applicationAdded;
 	}
 
+	/**
+	 * Tells whether the tab content is showing.
+	 */
+	public boolean isServicesExpanded() {
+		return contentContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Collapses the services as the hide control does. Returns true if they were expanded, or
+	 * false, changing nothing, if they were not. Call it only after initialize.
+	 */
+	public boolean collapseServices() {
+		if (!isServicesExpanded()) {
+			return false;
+		}
+		showServicesContent(false);
+		return true;
+	}
+
+	/**
+	 * Expanded, the tab host fills the remaining space and its content replaces the associated
+	 * view; collapsed, it wraps its indicators and the associated view is shown again. The
+	 * LinearLayout params assume the parent is a LinearLayout.
+	 */
+	private void showServicesContent(boolean expanded) {
+		if (expanded) {
+			setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
+		} else {
+			setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		contentContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		associatedContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
+
 	public void setHighlightedServices(List<String> highlightedServicesIdentifiers) {
 		this.highlightedServicesIdentifiers = highlightedServicesIdentifiers;
 	}
